The genre success screen shows three genres and a "+N Lainnya" pill, but that pill does nothing, so a user who picked more than three genres cannot check the others. Tapping it should show the next genres, up to three at a time, and return to the first ones after the last. The pill should always count the genres not currently on screen, and genres reached this way should appear unselected, as the first three do. Tapping must not send the screen's analytics again. A selection of only one or two genres should also display properly instead of crashing.

Today `bindGenrePills` reads `genreList[0]`, `genreList[1]` and `genreList[2]`, puts them into `pill1`, `pill2` and `pill3`, and fills `morePill` with a placeholder `Genre` whose name is the count text. `morePill` is visible only when the list has more than three entries. The function attaches no click listener to it, so the fourth genre and everything after it are reduced to a number. On a screen that confirms what the user has just chosen, that is a real gap.

The fixed indices are the root of it: the function has no notion of which part of the list is on screen. I want one piece of state, the index of the first genre shown, which starts at 0 and advances by three on each tap. When the next index would reach the end of the list, it goes back to 0. Wrapping around means `morePill` alone is enough, and the layout needs no separate back control.

The alternative is to create a pill for every genre at run time. That would need a container and a way to construct pill views, and nothing in this function suggests either exists. Reusing the three pills keeps the change inside the fragment. Since I only know that each pill accepts a `Genre` through `setData`, the shared helper takes the pill as a `View` together with a small lambda that calls `setData`. That way it does not depend on the three pills having the same class, although they probably do.

The last group can hold fewer than three genres, so each pill has to cope with having no genre. The helper uses `getOrNull` and sets the pill to `GONE` when nothing is there, which matches how `morePill` is already hidden. This also covers short selections. With two genres, the present code throws an `IndexOutOfBoundsException` at `genreList[2]`. With the new code, the first two pills are filled, the third is hidden, and `morePill` stays hidden because the size is not above three.

The count has to follow the group on screen. With five genres, the present text is "+2 Lainnya", and the first group still gives exactly that. After one tap, the index is 3, two genres are shown, and the text becomes "+3 Lainnya". A second tap computes 6, which is not below 5, so the index returns to 0 and the text is "+2 Lainnya" again. With six genres, the second group is full and reads "+3 Lainnya", and the next tap wraps because 6 is not below 6, so no empty group ever appears.

Two side effects need care. The file's header comment says that each binding sends analytics events, so the tap must call only `bindGenrePills`, which sends none itself. Also, the present code sets `isSelected` to false on the first three genres, and those objects are shared with the incoming `OnBoardingSuccessData`. The helper does the same for every genre it shows, so later genres are cleared too, but only once the user pages to them. I accept that, because otherwise the pills could look different from one group to the next.

The index must not outlive the list it refers to. A shorter list arriving while the second group is on screen could otherwise leave all three pills empty, so `setGenreList` resets it to 0. I do not save the index across view recreation: the screen probably receives its data again then and simply starts at the first group. The pager adapter calls `create()` without arguments, and that stays valid.

A test should pin the pill names and the count text for five genres before a tap, after one tap and after two, then repeat this for six genres to cover the exact boundary. It should also bind lists of one, two and three genres and check which pills are visible. One thing still has to be checked on a device: if the pill view handles touches in a child of its own, the listener on `morePill` would not fire. I set the listener after `setData`, in case that method installs one itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen for genre selection. It observes success data from a view model scoped to
  * the activity, copies any non-empty genre list, and fills the title, subtitle and pill views.
- * Each binding also sends several analytics events.
+ * Each binding also sends several analytics events. Tapping the "more" pill steps through the
+ * remaining genres without sending them again.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 class OnBoardingSuccessFragment : Fragment() {
 
     companion object {
+        // Number of genre pills in the layout, not counting morePill.
+        private const val VISIBLE_GENRES = 3
+
         fun create(): OnBoardingSuccessFragment {
             return OnBoardingSuccessFragment()
         }
@@ -34,6 +38,8 @@
      */
     private val viewModel: NewOnBoardingViewModel by activityViewModels()
     private var genreList = arrayListOf<Genre>()
+    // Index in genreList of the genre shown in pill1.
+    private var firstVisibleGenre = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +64,7 @@
         // Copies only the list, not the Genre objects, so the isSelected changes in bindGenrePills
         // reach the objects that data holds.
         genreList = ArrayList(data.genreList)
+        firstVisibleGenre = 0
     }
 
     private fun observeViewModel() {
@@ -91,27 +98,41 @@
         PlayerAnalytics.trackWithReferrer(params)
     }
 
-    // Shows the first three genres and a pill counting the remaining ones.
+    // Shows the current group of up to three genres and a pill counting all the others.
     fun bindGenrePills() {
         if (genreList.isEmpty()) return
-        // With five genres this gives "+2 Lainnya"; with exactly three it gives "+0 Lainnya", but
-        // that pill is hidden below.
-        val moreText = "+" + (genreList.size - 3) + " Lainnya"
+        val shownCount = minOf(VISIBLE_GENRES, genreList.size - firstVisibleGenre)
+        // With five genres the first group gives "+2 Lainnya" and the second "+3 Lainnya"; with
+        // three or fewer it gives "+0 Lainnya", but that pill is hidden below.
+        val moreText = "+" + (genreList.size - shownCount) + " Lainnya"
         // A placeholder Genre that only carries the count text for morePill.
         val genre = Genre("")
         genre.name = moreText
 
-        // Expects at least three genres here, since the first three are read by index.
-        genreList[0].isSelected = false
-        genreList[1].isSelected = false
-        genreList[2].isSelected = false
-
-        binding.pill1.setData(genreList[0])
-        binding.pill2.setData(genreList[1])
-        binding.pill3.setData(genreList[2])
+        showPill(binding.pill1, 0) { binding.pill1.setData(it) }
+        showPill(binding.pill2, 1) { binding.pill2.setData(it) }
+        showPill(binding.pill3, 2) { binding.pill3.setData(it) }
 
         binding.morePill.setData(genre)
-        binding.morePill.visibility = if (genreList.size > 3) View.VISIBLE else View.GONE
+        binding.morePill.visibility = if (genreList.size > VISIBLE_GENRES) View.VISIBLE else View.GONE
+        binding.morePill.setOnClickListener { showNextGenres() }
+    }
+
+    // Fills the pill at the given position of the current group, or hides it if no genre is left.
+    private fun showPill(pill: View, position: Int, setData: (Genre) -> Unit) {
+        val genre = genreList.getOrNull(firstVisibleGenre + position)
+        pill.visibility = if (genre != null) View.VISIBLE else View.GONE
+        if (genre != null) {
+            genre.isSelected = false
+            setData(genre)
+        }
+    }
+
+    // Moves to the next group, or back to the first one after the last.
+    private fun showNextGenres() {
+        val next = firstVisibleGenre + VISIBLE_GENRES
+        firstVisibleGenre = if (next < genreList.size) next else 0
+        bindGenrePills()
     }
 
 }
